Radio type matching only works when a device reports its WLAN standards in exactly the spelling we list. Platforms and drivers that report "802.11AC" or add stray spaces get no answer at all, so the limitation about not using the best radio standard silently disappears for them. Matching should ignore letter case and surrounding whitespace for both the supported list and the current type. Inputs that work today must give the same results as before.

Today isBestSupportedWirelessRadioType checks every entry of supportedRadioTypes with ALL_RADIO_TYPES.contains, and does the same for givenRadioType. Both checks are exact string comparisons. The documentation on ALL_RADIO_TYPES even states that "802.11AC" counts as unknown. One odd spelling anywhere in the supported list makes the whole method return Optional.empty(). The final comparison already uses equalsIgnoreCase, which suggests case was meant to matter less than it does. It cannot help, though, because mixed-case values never get past the earlier contains checks. As far as I know, the only caller is the network limitations builder, which uses ifPresent. An empty result there drops the information quietly instead of reporting a mismatch.

One option is to lower-case ALL_RADIO_TYPES lookups inline at each contains call. But there are four lookups, and supportedRadioTypes.contains(givenRadioType) compares two raw inputs with each other. Inline fixes would be easy to get wrong. Instead I normalise each value once, with a trimmed, Locale.ROOT lower-case form, in a private helper. The supported list becomes a normalised copy built inside the existing validation loop. Everything after that point works only with normalised strings. The caller's list is never modified, which matters because it may be immutable. Locale.ROOT keeps the result independent of the device locale, so a Turkish locale cannot change the capital I rule. I also leave the public ALL_RADIO_TYPES list alone. Its entries are already lower case with no spaces, so normalised values can be looked up in it directly. I update its comment to say matching now ignores case and surrounding whitespace.

Once both sides are normalised, the final comparison can be a plain equals against the normalised given type. The info log for an unknown entry still prints the original, unnormalised string, so the log shows what the platform actually reported.

Edge cases: a null entry or a null givenRadioType returns empty today, because contains(null) is false. The helper has to map null to null rather than call trim on it, so that behaviour stays the same. An empty supported list still never passes the membership check, so it still returns empty. For inputs that already match exactly, normalising changes nothing. Results for the spellings that work today stay exactly as they are.

Two examples. With supported ["802.11n", "802.11AC"] and given "802.11n", the present code logs "802.11AC" as unknown and returns empty. The new code normalises it to "802.11ac", finds 802.11ac as the best supported type, and returns Optional.of(false). With supported ["802.11ac"] and given " 802.11ac ", the present code returns empty because the given type is not in ALL_RADIO_TYPES. The new code returns Optional.of(true).

Tests should pin down several cases: mixed case in both the supported list and the given type, leading and trailing spaces, and a null given type and a null list entry still giving empty. A string like "802.11zz" must still count as unknown. The documented example of 802.11n versus 802.11ac must still give false.

@@ -7,17 +7,31 @@
 import ch.dorlavo.speedtest.library.utils.SpeedtestLogger;
 import ch.dorlavo.speedtest.library.utils.SpeedtestLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class WirelessRadioTypeUtils {
     private static final SpeedtestLogger LOGGER = SpeedtestLoggerFactory.getLogger(WirelessRadioTypeUtils.class.getName());
     /**
      * Ordered best first: the first entry that also appears in a supported list counts as that
-     * list's best type. Matching is exact and case-sensitive, so "802.11AC" counts as unknown.
+     * list's best type. Matching ignores case and surrounding whitespace, so " 802.11AC " counts as
+     * 802.11ac. Entries must therefore stay trimmed and lower case.
      */
     public static List<String> ALL_RADIO_TYPES = Arrays.asList("802.11ax", "802.11ac", "802.11n", "802.11g", "802.11b", "802.11a");
+
+    /**
+     * Trims and lower cases the given radio type so that it can be looked up in ALL_RADIO_TYPES.
+     * Null stays null and therefore still counts as unknown.
+     */
+    private static String normalizeRadioType(String radioType) {
+        if (radioType == null) {
+            return null;
+        }
+        return radioType.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns empty when any supported type or the given type is unknown, or when the given type
@@ -25,24 +39,28 @@
      * and 802.11ac with given 802.11n makes 802.11ac the best, so the result is false.
      */
     public static Optional<Boolean> isBestSupportedWirelessRadioType(List<String> supportedRadioTypes, String givenRadioType) {
+        List<String> normalizedSupportedRadioTypes = new ArrayList<>();
         for (String nonValidatedSupportRadioType : supportedRadioTypes) {
-            if (ALL_RADIO_TYPES.contains(nonValidatedSupportRadioType) == false) {
+            String normalizedSupportRadioType = normalizeRadioType(nonValidatedSupportRadioType);
+            if (ALL_RADIO_TYPES.contains(normalizedSupportRadioType) == false) {
                 LOGGER.info("encountered unknown radio type in supportedRatioType list: " + nonValidatedSupportRadioType);
                 return Optional.empty();
             }
+            normalizedSupportedRadioTypes.add(normalizedSupportRadioType);
         }
 
-        if (ALL_RADIO_TYPES.contains(givenRadioType) == false) {
+        String normalizedGivenRadioType = normalizeRadioType(givenRadioType);
+        if (ALL_RADIO_TYPES.contains(normalizedGivenRadioType) == false) {
             return Optional.empty();
         }
 
-        if (supportedRadioTypes.contains(givenRadioType) == false) {
+        if (normalizedSupportedRadioTypes.contains(normalizedGivenRadioType) == false) {
             return Optional.empty();
         }
 
-        Optional<String> bestSupportedRadioType = ALL_RADIO_TYPES.stream().filter(r -> supportedRadioTypes.contains(r)).findFirst();
+        Optional<String> bestSupportedRadioType = ALL_RADIO_TYPES.stream().filter(r -> normalizedSupportedRadioTypes.contains(r)).findFirst();
         if (bestSupportedRadioType.isPresent()) {
-            return Optional.of(bestSupportedRadioType.get().equalsIgnoreCase(givenRadioType));
+            return Optional.of(bestSupportedRadioType.get().equals(normalizedGivenRadioType));
         } else {
             // this can only be the case if bestSupportedRadioType is empty, which we already excluded in the two first
             // steps of this function run
